Rework how a search result row is filled in. List views are reused while scrolling, and some of what an earlier entry put in a row can survive into the next: the album line when the new entry's album is not found, the featured track tag on entries without an album, and everything when the result is not a collection entry. Each row should reflect its own entry only. Matched text should also be marked as continuous stretches rather than letter by letter, in the same yellow, and an empty title or empty match details should never produce stray text.

The comment at the inflate call already admits the weak point: a reused view keeps its earlier text and tags until they are overwritten below. That is only safe if every path overwrites everything, and the present paths do not. So I start by listing, for each kind of entry, which fields and tags are written and which are left alone.

The first gap is the detail line. In the branch for entries with an album, the album is looked up with getCollectionEntry, and the text for R.id.item_detail is set only inside the check that the album is not null. When the lookup gives null, nothing touches that line. A fresh view then shows whatever the layout holds, but a recycled one shows the album of the entry that used it before.

Take two entries in turn on one view. The first has albumID 42 and its album is found, so the line reads the localized "from" string, a space and that album's title. The second has albumID 43 and the lookup returns null. Under the present lines the second row still names album 42's title, while its talrevia tag is already "a43". Under the new lines the detail text begins as an empty string and is written whatever the lookup gives, so the second row has an empty detail line.

The second gap is a tag. The album branch stores talreviaID under R.id.item_tag_featured_track_id, but the other branch sets only the talrevia tag and never mentions the featured one. A view that showed a track with talreviaID 7 and is then reused for an entry with albumID -1 still carries 7 there. A click handler reading both tags would probably pair the new entry with a featured track from the old one. Setting the tag to null in that branch gives the state a freshly inflated view has, which the handler must presumably cope with already.

The third gap is an item that is not a SearchController.SearchResult. The binding is written around that type, and the closing comment speaks of the plain view tag being set for every collection result, so an item of another sort probably goes through with nothing bound at all. On a fresh view that is a blank row; on a recycled one it is a full copy of some other entry, tags included.

For that third case I could blank each field by hand, but that means clearing the art too, and I would have to guess what the image view accepts as "no image". The platform has a better answer: view types. With getViewTypeCount returning 2 and getItemViewType separating collection entries from the rest, the list only offers a recycled view to an item of the same kind. A view of the other kind has never been bound, so it stays blank. getItem returns null when there is no context or no results, and a null fails the instanceof test, so that case lands in the unbound kind as well.

The usual remedy for row code is a holder object kept in the view's tag. I rule it out here because the plain tag is already taken by the entry's own tag, which click handling relies on, and a keyed tag would need a new resource id. The problem is missing writes, not slow lookups, so a holder would not cure it anyway.

The two branches also repeat the same artist and title logic, which is how such gaps creep in. They differ in two things only: the match part that stands for the artist, "a" with an album and "b" without, and whether the title is quoted, always in the first and only for talreviaType 't' in the second. Both become arguments of one method, bindNames, which writes the artist and the title on every call. The rule that any other match part highlights the title is kept as it is.

The highlighting deserves the same rework. getAnnotatedText cuts one character off the front of the text at each step, wraps it in its own SpannableString and joins it to what it has so far, so each step copies the growing result and all its spans again. Unmatched characters even get a span, a fully transparent one that draws nothing. Cutting at every character also probably harms text whose neighbouring characters belong together when drawn, such as pairs that form one symbol.

Instead I make one SpannableString of the whole text and lay a yellow span over each run of matched characters. For "Blue" with details [1, 1, 0] the present lines build three one-character pieces, yellow for "B" and "l" and transparent for "u", and then append the plain "e". The new lines give the text "Blue" with a single yellow span from 0 to 2. It looks the same on screen, with one span in place of three.

The loop over characters goes up to and including n, the smaller of the text length and the number of details. At i equal to n nothing counts as matched, so a run reaching the end is closed by the same branch that closes any other. For "Blue" with five entries, all 1, n is 4 and the one span runs from 0 to 4; the surplus entry is ignored, as it is today.

Two odd inputs change for the better. When details exist but the text is empty, the present loop never starts and null comes back, and joining that null between the quote marks probably prints the word "null". When details is an empty list and the text is "Blue", the leftover text is joined to a null annoText, with probably the same stray word in front. With the new lines the first gives an empty text and the second gives "Blue" without spans. A result with no details at all still returns the text itself.

Callers need nothing new. The search screen builds the adapter, hands it queries through setQuery and forwards onResume and onPause, and none of those signatures is involved. The signature of getAnnotatedText stays, so a subclass that calls or overrides it still fits. The one thing the list itself notices is the second view type, which it reads when the adapter is installed. The comments that describe reuse, and where the quotes are applied, have to follow the code.

Tests should reuse one view on purpose: bind an entry whose album is found, then one whose album lookup returns null, and expect an empty detail line; then bind an entry with albumID -1 and expect a null featured tag. For highlighting, I would pin the spans for [1, 1, 0] and for [1, 0, 1], where "Blue" should get 0 to 1 and 2 to 3, along with the empty text and empty details cases. A result that is not a collection entry should report a different view type from one that is.

@@ -3,8 +3,9 @@
  * query to the context, and the context's observable later calls update with a SearchEvent, which
  * refreshes the rows and scrolls back to the top. shownQuery remembers which query the rows
  * reflect, so onResume can redraw when the context's query changed while the adapter was
- * unregistered. Each row shows art, artist and title, with matched characters highlighted by
- * getAnnotatedText, and carries view tags for click handling.
+ * unregistered. Each row shows art, artist and title, with runs of matched characters highlighted
+ * by getAnnotatedText, and carries view tags for click handling. Rows are recycled, so binding
+ * writes every text and tag and leaves nothing behind from the entry shown before.
  */
 package com.mivevex.android.view;
 
@@ -33,6 +34,13 @@
 
 /** Adapter that shows the results of a search context and refreshes when the search changes */
 public class SearchAdapter extends BaseAdapter implements Observer {
+
+    /** Row kinds; the list recycles a view only for another item of the same kind. */
+    protected static final int ROW_COLLECTION = 0;
+    protected static final int ROW_OTHER = 1;
+
+    /** Opaque yellow, drawn behind the characters that the search matched. */
+    protected static final int MATCH_COLOR = 0xffFFff00;
 	
     protected PlayerApplication app;
     protected LayoutInflater layoutInflater;
@@ -47,7 +55,7 @@
     protected String shownQuery;
     
     /**
-     * Localized quote marks from resources, wrapped around titles in getView.
+     * Localized quote marks from resources, wrapped around titles in bindNames.
      */
     protected String openQuote;
 	protected String closeQuote;
@@ -80,6 +88,16 @@
         return context != null && context.results != null ? context.results.get(position) : null;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Only collection results are bound in getView. Keeping the others apart means they are
+        // never offered a recycled view that still shows a collection entry.
+        return getItem(position) instanceof SearchController.SearchResult ? ROW_COLLECTION : ROW_OTHER;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -87,8 +105,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View cellView = convertView;
         if (cellView == null) {
-            // Inflated only when no recycled view is offered; a reused view keeps its earlier text
-            // and tags until they are overwritten below.
+            // Inflated only when no recycled view is offered; a reused view still holds its earlier
+            // text and tags, so each branch below has to write all of them.
             cellView = layoutInflater.inflate(R.layout.search_result_item_view, null);
         }
         if(context == null || context.results == null)
@@ -106,44 +124,26 @@
 	        // An albumID of -1 sends the entry to the second branch, which clears the detail line
 	        // and tags the view with the entry's own tag.
 	        if( cItem.albumID != -1 ) {
-	        	CharSequence titleText;
-	        	// A match part of "a" puts the highlight on the artist and leaves the title plain;
-	        	// any other value highlights the title instead.
-	        	if ("a".equals(item.getMatchPart())) {
-		        	views.setText(cellView, R.id.item_artist, getAnnotatedText(cItem.artist, (SearchController.SearchResult)item)); // item artist
-		        	titleText = cItem.title;
-	        	} else {
-		        	views.setText(cellView, R.id.item_artist, cItem.artist); // item artist
-		        	titleText = getAnnotatedText(cItem.title, (SearchController.SearchResult)item);
-	        	}
-	        	titleText = TextUtils.concat(openQuote, titleText, closeQuote); // wrap in quotes
-		        views.setText(cellView, R.id.item_title, titleText); // item title
+	        	bindNames(cellView, collectionResult, "a", true);
 	            CollectionController.CollectionEntry album = app.collection().getCollectionEntry('a', cItem.albumID);
+	            // The detail line is the localized "from" string, a space, then the album title. It
+	            // is empty when the album is not found.
+	            CharSequence detailText = "";
 	            if (album != null) {
-		        	// The detail line is the localized "from" string, a space, then the album
-		        	// title.
-		        	titleText = app.getString( R.string.util_talrevia_from ) + " " + album.title;
-		        	views.setText(cellView, R.id.item_detail, titleText); // item album
+		        	detailText = app.getString( R.string.util_talrevia_from ) + " " + album.title;
 	            }
+	            views.setText(cellView, R.id.item_detail, detailText); // item album
 	            // Clicks open the talrevia named by this tag. For example, albumID 42 gives "a42".
 	            cellView.setTag(R.id.item_tag_talrevia_id, "a" + cItem.albumID); // tag for talrevia to load when clicked
 	            // A second tag carries the entry's talreviaID as a Long alongside the album tag.
 	            cellView.setTag(R.id.item_tag_featured_track_id, Long.valueOf(cItem.talreviaID)); // tag for the featured track of the talrevia
 	        } else {
-	        	CharSequence titleText;
-	        	if ("b".equals(item.getMatchPart())) {
-		        	views.setText(cellView, R.id.item_artist, getAnnotatedText(cItem.artist, (SearchController.SearchResult)item)); // item artist
-		        	titleText = cItem.title;
-	        	} else {
-		        	views.setText(cellView, R.id.item_artist, cItem.artist); // item artist
-		        	titleText = getAnnotatedText(cItem.title, (SearchController.SearchResult)item);
-	        	}
 	        	// Only entries whose talreviaType is 't' get quote marks here, while the album
 	        	// branch always quotes.
-	        	if (cItem.talreviaType == 't')
-	        		titleText = TextUtils.concat(openQuote, titleText, closeQuote); // wrap tracks in quotes
-		        views.setText(cellView, R.id.item_title, titleText ); // item title
+	        	bindNames(cellView, collectionResult, "b", cItem.talreviaType == 't');
 	        	views.setText(cellView, R.id.item_detail, ""); // item album
+	        	// No featured track here; a recycled view may still carry one from an album entry.
+	        	cellView.setTag(R.id.item_tag_featured_track_id, null);
 	            cellView.setTag(R.id.item_tag_talrevia_id, cItem.tag()); // tag for talrevia to load when clicked 
 	        }
         	// The plain view tag is set for every collection result, whichever branch ran.
@@ -152,37 +152,44 @@
         return cellView;
     }
   
-    /** Highlights each character of the text that the search matched, per the result's match details */
+    /**
+     * Writes the artist and title lines of a row and highlights the one that the search matched. A
+     * match part equal to artistPart puts the highlight on the artist and leaves the title plain;
+     * any other value highlights the title instead.
+     */
+    protected void bindNames(View cellView, SearchController.SearchResult result, String artistPart, boolean quoteTitle) {
+    	ViewUtils views = app.views();
+    	CharSequence artistText = result.item.artist;
+    	CharSequence titleText = result.item.title;
+    	if (artistPart.equals(result.getMatchPart())) {
+    		artistText = getAnnotatedText(result.item.artist, result);
+    	} else {
+    		titleText = getAnnotatedText(result.item.title, result);
+    	}
+    	if (quoteTitle)
+    		titleText = TextUtils.concat(openQuote, titleText, closeQuote); // wrap in quotes
+    	views.setText(cellView, R.id.item_artist, artistText); // item artist
+    	views.setText(cellView, R.id.item_title, titleText); // item title
+    }
+
+    /** Highlights each run of characters that the search matched, per the result's match details */
     protected CharSequence getAnnotatedText(String text, SearchController.SearchResult item) {
-    	CharSequence annoText = null;
-    	if (null != item.details) {
-    		CharSequence chr = null;
-    		int i = 0;
-    		int n = item.details.size();
-    		// Walks the text and details together, one character per step, and stops at whichever
-    		// runs out first. For example, text "Blue" with details [1, 1, 0] gives highlighted
-    		// "B" and "l" and plain "u", and the leftover "e" is appended below.
-    		while (i < n && !text.isEmpty()) {
-    			chr = new SpannableString(text.substring(0, 1));
-    			int matchValue = item.details.get(i);
-    			// A zero entry gets a fully transparent background (alpha 0x00), and any other
-    			// value gets opaque yellow.
-    			int color = 0 == matchValue ? 0x00FFFFFF : 0xffFFff00;
-    			((SpannableString)chr).setSpan(new BackgroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			if (null == annoText) {
-    				annoText = chr;
-    			} else {
-    				annoText = TextUtils.concat(annoText, chr);
-    			}
-    			text = text.substring(1);
-    			++i;
+    	if (null == item.details)
+    		return text;
+    	SpannableString annoText = new SpannableString(text);
+    	// Text and details are paired up to the shorter of the two; characters beyond that stay
+    	// plain. For example, text "Blue" with details [1, 1, 0] gets one span over "Bl".
+    	int n = Math.min(text.length(), item.details.size());
+    	int runStart = -1;
+    	// The extra step at i == n never matches, so it closes a run that reaches the end.
+    	for (int i = 0; i <= n; ++i) {
+    		boolean matched = i < n && 0 != item.details.get(i);
+    		if (matched && runStart < 0) {
+    			runStart = i;
+    		} else if (!matched && runStart >= 0) {
+    			annoText.setSpan(new BackgroundColorSpan(MATCH_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			runStart = -1;
     		}
-    		// Characters beyond the length of the details list are added without spans.
-    		if (text.length() > 0) {
-    			annoText = TextUtils.concat(annoText, text);
-    		}
-    	} else {
-    		annoText = text;
     	}
     	return annoText;
     }
